The soft-keyboard field only works when it is built with the constructor that takes a GL view. If it is built through one of the attribute-set constructors, for example when inflated from a layout, or if the GL view has no renderer yet, the first attempt to forward input to native code dies with a bare NullPointerException that says nothing about the cause. A back press is enough to trigger it. Misconfiguration should fail with a clear message that says which piece is missing and which constructor to use. Correctly wired keyboards must behave exactly as they do today.

Today the view reaches native code in three places. The text watcher forwards the whole text on every change, the editor action listener forwards it again with the announce flag on Done or Enter, and onKeyPreIme forwards the back key on key-up. Each one goes straight through m_GLView.GetRenderer(). The field comment already admits that the attribute-set constructors leave m_GLView null. The two listeners are only installed by the GL-view constructor, so they can run with a null field only if that constructor was given a null GL view. onKeyPreIme, however, is an override and runs for every instance. A keyboard view inflated from XML therefore throws a NullPointerException the first time back is released. The trace points at the GetRenderer call and nothing more.

There is a second way to hit the same NPE. GetRenderer() can probably return null if the surface view has not had its renderer set when input arrives. In that case the chained call fails on the native method instead. Both failures look the same in a crash log, even though they mean different things: "this view was never bound" and "the GL view is not ready".

I want one private check that every forwarding site goes through. It returns the bound GL view and throws IllegalStateException with a message naming the action that was attempted and the piece that is missing. When the field is null, the message also names the constructor to use. When the renderer is null, it says so. IllegalStateException fits because the input itself is fine; the object is just not in a state that can forward it.

I considered two alternatives. One is to silently skip forwarding when the view is unbound. That would hide the misconfiguration: keystrokes and back presses would vanish without any signal, which is worse than a crash with a clear message. The other is to reject a null GL view in the constructor. That changes when construction can fail, and I cannot be sure every caller creates the GL view first. It also does nothing for the attribute-set constructors, which are the real source of the null. Checking lazily at the point of use covers every path.

The check calls GetRenderer() and the call site then calls it again. That is harmless as long as GetRenderer is a plain getter, which it very probably is. I keep the call sites as a single chained expression rather than adding a local variable. That way I do not have to name the renderer's type, which is defined elsewhere. The check is a private method on the outer class, so both anonymous listeners can reach it directly.

Only the failure changes. For a keyboard created through the GL-view constructor with a renderer present, nothing differs. Main builds its keyboard that way, so the text watcher, the Done action and the back press still call the same native methods with the same arguments and flags. onKeyPreIme still returns super.dispatchKeyEvent(event). A key-down back event never touches m_GLView at all, so it stays safe even on an unbound view. The field comment needs updating to say that an unbound view now fails with an IllegalStateException.

Take a view inflated with the attribute-set constructor and a back key-up event. Today the result is a NullPointerException from m_GLView.GetRenderer(). After the change it is an IllegalStateException reading "GEKeyboardView cannot forward the back key: no GEGLSurfaceView is bound; create it with GEKeyboardView(Context, GEGLSurfaceView)". The same view with a back key-down event returns super.dispatchKeyEvent(event) both before and after. Now take a bound view whose GL view has no renderer yet, and type a letter. Today that is an NPE on nativeSetKeyboardText. Afterwards it is an IllegalStateException ending "the bound GEGLSurfaceView has no renderer yet".

A test should pin down both sides. A keyboard built from the GL-view constructor should still forward on Done and on back key-up exactly as now, which the existing calls already exercise. A keyboard built without a GL view should throw IllegalStateException on back key-up, with a message that names the constructor. The same unbound keyboard should not throw on back key-down.

@@ -33,9 +33,32 @@
     }
 	
 	/**
-	 * Set only by the GEGLSurfaceView constructor; the attribute-set constructors leave it null.
+	 * Set only by the GEGLSurfaceView constructor; the attribute-set constructors leave it null,
+	 * and a view built that way fails with an IllegalStateException when it tries to reach native code.
 	 */
 	public GEGLSurfaceView m_GLView = null;
+
+	/**
+	 * Returns the bound GL view once it is known to have a renderer, so that forwarding input to
+	 * native code fails with a message naming the missing piece instead of a bare
+	 * NullPointerException. The action describes what was being forwarded.
+	 */
+	private GEGLSurfaceView requireGLView(String action)
+	{
+		if (m_GLView == null)
+		{
+			throw new IllegalStateException("GEKeyboardView cannot " + action
+				+ ": no GEGLSurfaceView is bound; create it with GEKeyboardView(Context, GEGLSurfaceView)");
+		}
+
+		if (m_GLView.GetRenderer() == null)
+		{
+			throw new IllegalStateException("GEKeyboardView cannot " + action
+				+ ": the bound GEGLSurfaceView has no renderer yet");
+		}
+
+		return m_GLView;
+	}
 	
     public GEKeyboardView(Context context, GEGLSurfaceView GLView) 
     {
@@ -62,7 +85,8 @@
             public void	 afterTextChanged(Editable s)
             {
             	// Sends the full current text, not the changed span, with both flags false.
-            	m_GLView.GetRenderer().nativeSetKeyboardText(GEKeyboardView.this.getText().toString(), false, false);
+            	requireGLView("send keyboard text").GetRenderer()
+            		.nativeSetKeyboardText(GEKeyboardView.this.getText().toString(), false, false);
             }
             
             public void	beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -84,7 +108,8 @@
 				{
 					if (GEKeyboardView.this.getText().length() != 0)
 					{
-						m_GLView.GetRenderer().nativeSetKeyboardText(GEKeyboardView.this.getText().toString(), false, true);
+						requireGLView("announce keyboard text").GetRenderer()
+							.nativeSetKeyboardText(GEKeyboardView.this.getText().toString(), false, true);
 					}
 				}
 
@@ -101,7 +126,7 @@
     	// Only key-up counts, so one back press reaches native code once rather than twice.
     	if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
     	{
-    		m_GLView.GetRenderer().nativeBackPressed();
+    		requireGLView("forward the back key").GetRenderer().nativeBackPressed();
     	}
 
         return super.dispatchKeyEvent(event);
